The filter dialog on the attendee list works out which type was picked by comparing the spinner's label text with each translated string, one hand-copied branch per type. If two labels ever read the same in some language, the later type can never be chosen: picking it silently applies the earlier one. A label that matches nothing is silently ignored. Each type also repeats the same twelve lines, so adding or renaming a type is error-prone. The chosen row should decide the filter directly. The filter keys the list understands today must stay exactly as they are.

Today the OK handler of the filter dialog reads spinner.getSelectedItem().toString() into choice. It then runs an else-if chain that compares choice with getString(R.string.all), then visitor, press, yesss_staff, temp_user and exhibitor in turn. Every branch has the same shape. If searchAdapter is not null, it filters with either "filteringison:<type>" or "filteringison:<type>:justcheckedin", depending on filterByCheckedIn. After that it stores the same string in mLastFilter. Only the type word changes between branches, and the chain takes up most of the method.

The weakness is that the mapping runs through displayed text. The spinner is filled from the filters array, which is built from the same string resources in a fixed order, and the existing comment already says the labels must be distinct. Nothing enforces that. The labels are translated resources, so one locale could give two types the same word. Take a translation where press and exhibitor read alike. Picking the sixth row, position 5, produces a choice equal to getString(R.string.press), the press branch wins, and the list is filtered by "filteringison:press". mLastFilter also becomes "filteringison:press", so the next time the dialog opens it preselects position 2 and the user's choice looks reverted.

The other failure is quieter. A label that matches no branch leaves both the filter and mLastFilter unchanged, and the dialog simply closes. Also, if the spinner ever had no selection, getSelectedItem() would return null and toString() would throw inside the click handler.

The spinner already knows which row was chosen, so there is no need to read its text back. getSelectedItemPosition() gives an index into the same order the filters array was built in. I will add a small static table, FILTER_TYPES, holding the six type words in spinner order: "all", "visitor", "press", "yesssstaff", "tempuser", "exhibitor". Next to it go two constants, FILTER_PREFIX for "filteringison:" and CHECKED_IN_SUFFIX for ":justcheckedin". The handler then builds the key as prefix plus the type at the chosen position, and appends the suffix when filterByCheckedIn is true. It applies the key when searchAdapter exists and always stores it in mLastFilter. That one path replaces six copies.

I build the suffix with a plain if that appends CHECKED_IN_SUFFIX, rather than a conditional that picks between the suffix and an empty string. It reads a little more directly and keeps the two cases explicit.

The keys must not change at all. The adapter's filter almost certainly parses these exact strings, and mLastFilter is reapplied on search focus and read by the preselection switch. I checked each table entry against the literals in the old branches. The yesss_staff label maps to "yesssstaff" and temp_user maps to "tempuser", without the underscores the resource names carry. The table spells them exactly that way.

The order of the table is now the one place where order matters, and it must line up with the filters array. The comment above that array currently ties the order only to the preselection indices. I will extend it to name FILTER_TYPES as well, so anyone reordering the labels sees both places that depend on it.

I considered a map from the label to the key. It would still go through translated text and collide in exactly the same way, so it fixes nothing. Another option is to keep the chain and compare positions instead of labels. That removes the locale problem but keeps six near-identical branches, which is the other half of what makes this code hard to extend. The position-indexed table removes both problems with the least machinery.

I am leaving the preselection switch as it is. It keys off mLastFilter, which only ever holds strings this handler produced, not labels, so it is not fragile in the same way. The new handler still stores exactly the strings the switch expects, so preselection keeps working. Folding it into a loop over the table would be a natural next step, but this change stays focused on how a choice becomes a key. The checkbox preselection also stays as it is, since it only looks for "justcheckedin" in mLastFilter.

For the edge case, the handler checks that the position is between 0 and FILTER_TYPES.length minus one before using it. A spinner with nothing selected reports -1, and in that case the filter and mLastFilter stay unchanged, just as an unmatched label did before. What changes is that this case no longer throws. With six items and an explicit setSelection before the dialog is shown, that branch should not normally be reached. The bounds check costs nothing and keeps an out-of-range index from ever reaching the array.

The behaviour that matters to a user is unchanged wherever labels are distinct. Take position 2 with the checkbox ticked. Today "press" matches the third branch and the result is "filteringison:press:justcheckedin". With the table, FILTER_TYPES[2] is "press", the suffix is appended, and the result is the same string. Position 0 unticked gives "filteringison:all" either way. The only difference shows up when labels collide: position 5 yields "filteringison:exhibitor" no matter what the label says.

The rest of the handler stays as it is. The checkbox may be missing from the layout and then counts as unchecked. mLastFilter is stored even when no adapter exists yet, so a choice made before the list loads is still remembered for preselection and for reapplying when the search field gains focus. dialog.dismiss() still runs on every path. The comment about storing mLastFilter without an adapter stays true and moves into the shared path.

The constants are private and static, so no other class sees a new name. The intent keys EVENT_ID and EVENT_LIST_TYPE, which other screens and a test use, are untouched.

A test should pin down the key produced for each of the six positions, with and without the checkbox. These twelve keys must match, character for character, the strings the old branches produced, because the adapter's filter and the switch depend on them. A second case should select a position and check that mLastFilter ends up as that key even when the adapter is still null. Where the test setup allows it, a case with two identical labels should show that the later position still yields its own type.

@@ -66,6 +66,14 @@
      * search field gains focus.
      */
     private String mLastFilter = "filteringison:all";
+    /**
+     * Filter type for each spinner position in the filter dialog, in the same order as its labels.
+     * The key handed to the adapter is FILTER_PREFIX plus the type, with CHECKED_IN_SUFFIX appended
+     * when the checked-in box is ticked.
+     */
+    private static final String[] FILTER_TYPES = {"all", "visitor", "press", "yesssstaff", "tempuser", "exhibitor"};
+    private static final String FILTER_PREFIX = "filteringison:";
+    private static final String CHECKED_IN_SUFFIX = ":justcheckedin";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -344,8 +352,8 @@
 
             builder.setTitle(getString(R.string.filter));
             final Spinner spinner = dialogView.findViewById(R.id.spinner);
-            // Order must match the indices used when preselecting from mLastFilter below: 0 all, 1
-            // visitor, 2 press, 3 staff, 4 temp user, 5 exhibitor.
+            // Order must match FILTER_TYPES and the indices used when preselecting from mLastFilter
+            // below: 0 all, 1 visitor, 2 press, 3 staff, 4 temp user, 5 exhibitor.
             final String[] filters = {getString(R.string.all), getString(R.string.visitor), getString(R.string.press), getString(R.string.yesss_staff), getString(R.string.temp_user), getString(R.string.exhibitor)};
             final CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
 
@@ -357,110 +365,30 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The selection is mapped back by comparing its label with each string
-                    // resource, so the labels must be distinct; a label that matches none leaves
-                    // both the filter and mLastFilter unchanged.
-                    String choice = spinner.getSelectedItem().toString();
+                    // The chosen position indexes FILTER_TYPES, so the key no longer depends on the
+                    // label text and identical labels cannot shadow each other. A position outside
+                    // the table (nothing selected) leaves both the filter and mLastFilter unchanged.
+                    int position = spinner.getSelectedItemPosition();
                     // A checkbox absent from the layout counts as unchecked.
                     boolean filterByCheckedIn = checkBox != null && checkBox.isChecked();
 
-                    if (choice.equals(getString(R.string.all)))
+                    if (position >= 0 && position < FILTER_TYPES.length)
                     {
+                        String filterKey = FILTER_PREFIX + FILTER_TYPES[position];
+
+                        if (filterByCheckedIn)
+                        {
+                            filterKey += CHECKED_IN_SUFFIX;
+                        }
+
                         if (searchAdapter != null)
                         {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:all:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:all");
-                            }
+                            searchAdapter.getFilter().filter(filterKey);
                         }
 
                         // mLastFilter is stored even when no adapter exists yet, so the choice is
                         // kept for preselection and for reapplying on focus.
-                        mLastFilter = filterByCheckedIn ? "filteringison:all:justcheckedin" : "filteringison:all";
-                    }
-                    else if (choice.equals(getString(R.string.visitor)))
-                    {
-                        if (searchAdapter != null)
-                        {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:visitor:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:visitor");
-                            }
-                        }
-
-                        mLastFilter = filterByCheckedIn ? "filteringison:visitor:justcheckedin" : "filteringison:visitor";
-                    }
-                    else if (choice.equals(getString(R.string.press)))
-                    {
-                        if (searchAdapter != null)
-                        {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:press:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:press");
-                            }
-                        }
-
-                        mLastFilter = filterByCheckedIn ? "filteringison:press:justcheckedin" : "filteringison:press";
-                    }
-                    else if (choice.equals(getString(R.string.yesss_staff)))
-                    {
-                        if (searchAdapter != null)
-                        {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:yesssstaff:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:yesssstaff");
-                            }
-                        }
-
-                        mLastFilter = filterByCheckedIn ? "filteringison:yesssstaff:justcheckedin" : "filteringison:yesssstaff";
-                    }
-                    else if (choice.equals(getString(R.string.temp_user)))
-                    {
-                        if (searchAdapter != null)
-                        {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:tempuser:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:tempuser");
-                            }
-                        }
-
-                        mLastFilter = filterByCheckedIn ? "filteringison:tempuser:justcheckedin" : "filteringison:tempuser";
-                    }
-                    else if (choice.equals(getString(R.string.exhibitor)))
-                    {
-                        if (searchAdapter != null)
-                        {
-                            if (filterByCheckedIn)
-                            {
-                                searchAdapter.getFilter().filter("filteringison:exhibitor:justcheckedin");
-                            }
-                            else
-                            {
-                                searchAdapter.getFilter().filter("filteringison:exhibitor");
-                            }
-                        }
-
-                        mLastFilter = filterByCheckedIn ? "filteringison:exhibitor:justcheckedin" : "filteringison:exhibitor";
+                        mLastFilter = filterKey;
                     }
 
                     dialog.dismiss();
